Switching dates quickly can leave the almanac detail showing the wrong day: every date change starts a fresh load, but earlier loads still run to completion and write their yi/ji and other rows under the newer header. Only the latest requested date should fill the body and reach the listener.

Today `setDate` copies the calendar and calls `new DetailLoadTask(this.calendar).execute()` without keeping a reference to the task. The method's own comment admits that earlier tasks are never cancelled and that whichever finishes last writes the views. A new task's `onPreExecute` writes the lunar header on the UI thread straight away. Any older task still in flight later reaches `onPostExecute`. It then writes the previous day's body under the new header and calls `switchListener.onDetailLoaded` with an item for a day that is no longer selected.

The fragment calls `detailView.setDate(currentDate)` from its forward and backward handlers, so tapping an arrow twice quickly is enough to trigger this. For example, the user moves from the 10th to the 11th and then to the 12th. The task for the 11th can still deliver its result after the 12th's header is already on screen, and the fragment receives an `onDetailLoaded` for the 11th.

I will keep the last started task in a field and cancel it before starting the next one. AsyncTask guarantees that a cancelled task gets `onCancelled` instead of `onPostExecute`, so the stale result never touches the views or the listener. This needs no extra date comparison in `onPostExecute`. I use `cancel(false)` rather than `cancel(true)` because there is nothing to gain by interrupting the database lookups in `AlmanacDao` partway through. The result only has to be dropped.

Some edge cases need checking. Cancelling a task that has already finished returns false and does nothing, so it is safe. A null calendar still returns early and leaves the current task alone, so the last valid date stays shown. A test should call `setDate` twice in a row and assert two things: `onDetailLoaded` fires once, and the item it carries describes the second date. It should also check that the yi/ji text matches that date. The old comment on `setDate` becomes false and has to be rewritten.

@@ -70,6 +70,11 @@
      */
     private Calendar calendar;
     private Typeface typeface;
+    /**
+     * The task started by the most recent setDate call. It is cancelled when a newer date
+     * arrives, so an older result never overwrites the views or reaches the listener.
+     */
+    private DetailLoadTask loadTask;
 
     private TextView lunarText;
     private TextView huangliText;
@@ -290,8 +295,9 @@
 
 
     /**
-     * Does nothing on null. Each call starts a new task and does not cancel earlier ones, so
-     * whichever task finishes last writes the views.
+     * Does nothing on null. Each call cancels the task started by the previous call before
+     * starting a new one, so only the latest date's result writes the views and reaches the
+     * SwitchListener.
      */
     public void setDate(Calendar calendar) {
         if (calendar == null) {
@@ -300,7 +306,13 @@
         // Copied so that later changes to the caller's Calendar do not alter the date that clicks
         // and the task use.
         this.calendar = CalendarUtils.copyCalendar(calendar);
-        new DetailLoadTask(this.calendar).execute();
+        if (loadTask != null) {
+            // cancel(false) lets a running doInBackground finish, but AsyncTask then calls
+            // onCancelled instead of onPostExecute, so the stale result is dropped.
+            loadTask.cancel(false);
+        }
+        loadTask = new DetailLoadTask(this.calendar);
+        loadTask.execute();
     }
 
     /**
